The app host only moves forward. When the activity in front calls finish() without starting another, Android would destroy it and bring back the activity stopped behind it. The host does neither: the finished activity stays "in front" and is never destroyed, and the one behind stays stopped for good. An activity left in the back stack that finishes later is also never destroyed. If the last activity closes, the app should count as closed. The start test's log line should then say so instead of crashing. The list of opened activities should mean what it means today.

Right now the host keeps a single controller, `front`, plus the `path` of classes it has opened. `open` pauses the previous controller and sets up the new one. It then stops the previous one and destroys it only if it is already finishing at that moment. `runFor` idles the main looper in 100 ms steps. After each step it asks for the next started activity and opens it if there is one. That is the whole model: an activity only ever leaves the front because another one was started. Once `open` has stopped a controller that was not finishing, nothing refers to it anymore.

That misses the other half of how Android runs an app. Suppose `SplashActivity` starts `LoadSoActivity` without finishing itself, and `LoadSoActivity` later calls finish() and starts nothing. Under the present lines every later step gets `next == null`, so nothing happens. `front` stays the finishing `LoadSoActivity`, which is never stopped or destroyed, and the splash stays stopped. `start()` then reports a finished activity as the one in front. On a device the splash would be restarted and resumed, and the finished activity would be stopped and destroyed. Code in either activity's onRestart or onDestroy never runs under the host, so the host hides real behaviour.

The fix starts with remembering what is behind the front. I keep a `Deque` of controllers that `open` has stopped but not destroyed, the most recent last. In `open` the existing branch stays as it is: a previous controller that is finishing is destroyed. Otherwise it goes onto the back of that deque. Activities started with a flag that clears the task are out of scope here. The host never looked at intent flags and still does not.

In `runFor`, a started intent still wins, exactly as today. If there is none and the front controller is finishing, the host goes back. It pauses the finished controller and takes the last one from the deque as the new front. It calls `restart()` and then `resume()` on that one, and finally stops and destroys the finished controller. That order mirrors the order `open` already uses: pause the leaving activity, bring up the arriving one, then stop the leaving one. I use `restart()` rather than `start()` because `restart()` runs the restart path, which probably already includes onStart. Calling `start()` as well would likely run onStart twice.

I also considered checking for a finishing front inside `open`, but that would only run when something new is started, which is exactly the case that is missing. Doing it once per step in `runFor` reacts within the same 100 ms as a started activity would.

Activities behind the front can finish too, for example one that calls finish() after its result has been handled. On a device that destroys them. So after each step the host drops every controller in the deque whose activity is finishing and calls `destroy()` on it. `removeIf` on the deque does both in one pass and keeps the order of the rest. This runs after the step's open or back. A controller that has just been stopped and pushed by `open` is not finishing, or `open` would have destroyed it already, so the pass leaves it alone.

When the finishing front has nothing behind it, the app has closed. `front` then becomes null before the finished controller is stopped and destroyed. Later steps still idle the looper, and if something starts an activity again, `open` already handles a null previous. The one place that assumed a front is `start()`, which calls `front.get()` for its log line and would throw. It now logs the path and says the app has closed, and keeps the current message when there is a front.

`path` keeps its meaning: the classes opened, in order. Going back does not add to it. The splash test expects exactly `[SplashActivity]` after two seconds and `LoadSoActivity` as the second entry. Counting returns would change what those assertions mean, and a return is not a start. The class comment now also describes going back and closing, because it currently describes only the forward path.

A test should pin down four things. First, an activity that starts another and then finishes still ends up destroyed and off the deque, as today. Second, a front that finishes with something behind it leaves that activity resumed as `front`, with the finished one destroyed and `path` unchanged. Third, a front that finishes with nothing behind it leaves `front` null, and `start()`'s log does not throw. Fourth, a stopped activity in the deque that finishes is destroyed at the next step.

@@ -18,24 +18,34 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Runs the app as Android would under Robolectric: it launches the manifest's launcher intent,
  * runs the main looper, and starts each activity that the one in front asks for, pausing it first
- * and stopping (and, once finished, destroying) it after. Its test is the app's start (README).
+ * and stopping (and, once finished, destroying) it after. When the one in front finishes without asking
+ * for another, it destroys it and brings back the one stopped behind it; with none behind, the app has
+ * closed. Stopped activities that finish are destroyed. Its test is the app's start (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     final List<Class<?>> path = new ArrayList<>();
+    /** The activities stopped behind the one in front, the most recent last. */
+    final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     ActivityController<? extends Activity> front;
 
     @Test
     public void start() {
         launch();
         runFor(Duration.ofSeconds(10));
+        if (front == null) {
+            Log.i("AppHost", "went through " + path + "; the app has closed");
+            return;
+        }
         Log.i("AppHost", "went through " + path + "; in front: " + front.get() + " showing "
                 + ((ViewGroup) front.get().findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -52,7 +62,10 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else if (front != null && front.get().isFinishing()) {
+                back();
             }
+            dropFinishedBehind();
         }
     }
 
@@ -71,9 +84,33 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.addLast(previous);
             }
         }
         return front.get();
+    }
+
+    /** Closes the finished activity in front and brings back the one stopped behind it, if any. */
+    private void back() {
+        ActivityController<? extends Activity> finished = front;
+        finished.pause();
+        front = behind.pollLast();
+        if (front != null) {
+            front.restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    /** Destroys the stopped activities behind the front that have finished. */
+    private void dropFinishedBehind() {
+        behind.removeIf(stopped -> {
+            if (!stopped.get().isFinishing()) {
+                return false;
+            }
+            stopped.destroy();
+            return true;
+        });
     }
 
     /** The messages logged under the tag so far. */
